The mining parameters (contact thresholds, group sizes, postcode threshold and so on) are fixed in the code, and `getValue` only ever returns those built-in values. Tuning them for a different mailbox means recompiling. Users want to override any of these parameters from their user configuration file. Malformed values should be reported in the log, and the built-in default should be kept for them.

Today `getValue` looks a property up in the static `configValues` map and returns it, or null if the key is not listed. The typed getters cast that result directly. Nothing read in `init` touches these values, so a user who wants a looser `mergeThreshold` or a smaller `group:minEmailSize` has to edit the source. `init` already loads the user's `Properties` and reads settings like `RESULT_DIRECTORY` and `IGNORABLE_FOLDERS` from them. That is the natural place to pick up per-user overrides too.

The obvious approach is to use the full URN as the properties key. That does not work well: in a properties file `:` separates key from value, so `urn:email2pimo:property:contact:cafAlpha = 0.5` would be read as key `urn`, and users would have to escape every colon. Instead I derive a short key from each known parameter. I strip the common `urn:email2pimo:property:` prefix and turn the remaining colons into dots, giving `contact.cafAlpha` or `location.pattern.postalCodesThresh`. Every entry in `configValues` starts with that prefix, so the derivation is safe. I iterate over the known parameters rather than over all properties, so unrelated keys such as `FIRSTNAME` are never misread.

The typed getters cast without conversion, so an override must keep the runtime type of its default. Otherwise `getValueAsDouble` or `getValueAsInteger` would throw `ClassCastException` where they work today. I parse by the default's type: Double, Integer, Boolean, or the trimmed text for strings. A Boolean accepts only `true` or `false`, ignoring case, because `Boolean.valueOf` would silently turn a typo into false. A value that fails to parse is logged as an error and skipped, so the built-in default stays in effect. The overrides live in an instance map that `init` rebuilds, so each new `Manager` created by `getInstance(String)` reflects its own file. `getValue` consults that map before `configValues`. Keys that are not listed still give null, and without overrides every caller gets exactly what it gets now. For example, `getValueAsDouble` on `cafBeta` still returns 0.8 and `getValueAsInteger` on `rfYears` still returns 4.

Some examples. With `contact.cafBeta = 0.7` in the user file, `getValueAsDouble("urn:email2pimo:property:contact:cafBeta")` returns 0.7 instead of 0.8. With `group.minEmailSize = ten`, `Integer.valueOf` throws `NumberFormatException`, an error is logged, and the getter keeps returning 10. With `contact.useNameGazetteer = yes`, the Boolean check rejects the value and `true` remains.

A test should pin down a few cases: an overridden Double and an overridden Integer come back with the right type and value; an invalid number falls back to the default; a file without any parameter keys leaves all values unchanged. The comment on `configValues` about casting stays true, since overrides keep the default's type.

@@ -166,6 +166,22 @@
 			}				
 		}
 		setIgnorableFolders(negFolders);
+		
+		// overrides of the built-in parameters, e.g. "contact.cafBeta = 0.7"
+		configOverrides = Maps.newHashMap();
+		for (Map.Entry<String, Object> entry : configValues.entrySet()) {
+			String key = overrideKey(entry.getKey());
+			if (props.containsKey(key)) {
+				String text = props.getProperty(key).trim();
+				Object value = parseOverride(entry.getValue(), text);
+				if (value != null) {
+					configOverrides.put(entry.getKey(), value);
+					logger.info("Parameter " + key + " set to " + value);
+				} else {
+					logger.error("Invalid value '" + text + "' for parameter " + key + ", keeping " + entry.getValue());
+				}
+			}
+		}
 		
 		// invalidate accessor = null
 		if (accessor != null) {
@@ -229,8 +245,37 @@
 			// POSTCODE: Threshold for accepting postcodes.
 			.put("urn:email2pimo:property:location:pattern:postalCodesThresh", 0.3d).build();
 
+	private static final String PROPERTY_PREFIX = "urn:email2pimo:property:";
+	
+	/**
+	 * Parameter values from the user configuration, keyed like configValues.
+	 */
+	private Map<String, Object> configOverrides = Maps.newHashMap();
+	
+	private static String overrideKey(String property) {
+		return property.substring(PROPERTY_PREFIX.length()).replace(':', '.');
+	}
+	
+	// Parses text into the type of the default value, or returns null if it does not fit.
+	private static Object parseOverride(Object defaultValue, String text) {
+		try {
+			if (defaultValue instanceof Double) {
+				return Double.valueOf(text);
+			} else if (defaultValue instanceof Integer) {
+				return Integer.valueOf(text);
+			} else if (defaultValue instanceof Boolean) {
+				return (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) ? Boolean.valueOf(text) : null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
+	}
+
 	public Object getValue(String property) {
-		if (configValues.containsKey(property)) {
+		if (configOverrides.containsKey(property)) {
+			return configOverrides.get(property);
+		} else if (configValues.containsKey(property)) {
 			return configValues.get(property);
 		} else {
 			return null;
